The version reply parser commits to the first terminated firmware name it meets. If that name has no recognisable model, or does not contain exactly one version marker, parsing reports Failure, even when a complete and valid name follows in the same data. Stray bytes that happen to look like a name can therefore hide the printer's real answer.

Parsing should pass over unusable names and succeed with the first usable one, reporting the range of that name. Failure should remain the result when terminated names exist but none is usable, and Incomplete when no name is terminated yet.

The scan in parse stops at the first "SM-" start that has an LF NUL terminator after it. Only after the loop does the code ask whether the name is any good: it looks up the model through PrinterSpecCatalog and splits the text on VERSION_MARKER. If either value is null, it returns Failure. By then the loop is over, so nothing later in data is considered. The choice of candidate rests on framing alone, and the check that gives the name its meaning comes too late to influence that choice.

A concrete input shows this. Take "SM-A", LF, NUL, "SM-B Ver1.0", LF, NUL, and assume the catalog knows a model for the second name. The first name occupies bytes 0 to 3, and the second occupies bytes 6 to 16, with its NUL at 18. Today start is 0 and end is 3, the split of "SM-A" gives a single part, version is null, and the result is Failure. What I want is Success with version "1.0" and Range(6, 19).

The direct remedy is to do the model and version checks inside the loop, once per terminated candidate. An unusable candidate then continues to the next start, just as an unterminated one does. A usable candidate stores its values and returns at once. With that, end can be local to one iteration, i itself serves as the lower bound of the range, and neither start nor firmwareNameBytes has to outlive the loop. The one fact that must survive is whether any terminated name was seen, because it decides between Failure and Incomplete after the scan.

I considered jumping past the terminator of a rejected name before looking again, which would avoid examining starts inside it. That would lose a useful case, though. In "SM-SM-B Ver1.0", LF, NUL, the stray prefix and the real name share one terminator. The first candidate is the whole text from byte 0. If the catalog finds no model for that text, the result today is Failure. With the scan simply moving on, the start at byte 3 yields "SM-B Ver1.0" and, if that model is known, Success with Range(3, 16). If the catalog does accept the longer text, the result is the same as today, since the first candidate still wins. How loosely the catalog matches is something I would have to check there.

Data that succeeds today keeps its result. The first terminated start is still the first one evaluated, the model lookup and the rule of exactly one marker are the same, and the range still ends at end + 3, one past the NUL. setModel and setVersion are still called only when both values are non-null, so a rejected candidate leaves nothing behind in the result object.

The non-success results need care. If nothing is terminated, the answer stays Incomplete. If at least one name is terminated and none is usable, it stays Failure, even when an unterminated start follows. I could return Incomplete in that last case, on the theory that a good name is still arriving, but a reply that is simply bad could then probably keep a caller waiting, and today's answer is already Failure. So the improvement covers names that are present in the same data, and does not extend to waiting for more.

For callers, the visible difference is that some inputs move from Failure to Success, with a range whose lower bound lies beyond the start of the rejected name. A non-zero lower bound is already possible today when other bytes precede the name, so callers probably cope with it. The catalog lookup may now run several times per call, once for each terminated start, which should not matter for replies this short. The comment at the top of the source also has to change, because it describes a single name and a Failure whenever that name falls short.

Tests should pin down the first example with its exact version and range, and a rejected name containing two markers followed by a good one. They should also cover a lone unusable name giving Failure, an unusable name followed by an unterminated one still giving Failure, and a lone unterminated name giving Incomplete. A plain valid reply should keep its present range, and two usable names in a row should yield the first.

@@ -1,8 +1,9 @@
 /*
- * Scans a version reply for a firmware name and derives two values from it: the model through
- * PrinterSpecCatalog, and the version from the text after the marker Ver. Both are stored through
- * ModelVersionResult only when both are found; otherwise parse reports Failure. A name with no
- * terminator yet gives Incomplete.
+ * Scans a version reply for firmware names and derives two values from the first usable one: the
+ * model through PrinterSpecCatalog, and the version from the text after the marker Ver. A name is
+ * usable only when both are found, and only then are they stored through ModelVersionResult. parse
+ * reports Failure when names are terminated but none is usable, and Incomplete when no name has a
+ * terminator yet.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -24,9 +25,7 @@
             return ParseResult(ParseState.Incomplete)
         }
 
-        var start = 0
-        var end: Int? = null
-        var firmwareNameBytes: List<Byte>? = null
+        var terminatedNameFound = false
 
         // The firmware name starts with "SM-" and is terminated by LF NUL
         for (i in 0..(length - 5)) {
@@ -42,9 +41,8 @@
                 continue
             }
 
-            // If this start has no terminator, the scan moves to the next start, which overwrites
-            // start.
-            start = i
+            // If this start has no terminator, the scan moves to the next start.
+            var end: Int? = null
             for (j in (i + 3) until length) {
                 if (data[j - 1] != ControlCode.LF.value) {
                     continue
@@ -57,42 +55,47 @@
                 // end is the byte before LF, so the name leaves out the terminator; example: with
                 // the name at 0, LF at 10 and NUL at 11, end is 9 and the name is bytes 0 to 9.
                 end = j - 2
-                firmwareNameBytes = data.subList(i, end + 1)
                 break
             }
 
-            if (end != null) {
-                break
+            if (end == null) {
+                continue
             }
+
+            terminatedNameFound = true
+
+            val str = data.subList(i, end + 1).toByteArray().toString(Charsets.US_ASCII)
+            val model = PrinterSpecCatalog.detectModelWithFirmwareName(str).getName()
+            // Exactly one marker is required: a name with no Ver, or with two, gives a null version.
+            val parts = str.split(VERSION_MARKER)
+            val version = if (parts.size == 2) {
+                parts[1]
+            }
+            else {
+                null
+            }
+
+            // An unusable name does not end the scan: a later start may hold a usable one.
+            if (model == null || version == null) {
+                continue
+            }
+
+            setModel(model)
+            setVersion(version)
+
+            // end + 3 is one past the NUL; in the example above, the range is 0 to 12.
+            return ParseResult(
+                ParseState.Success,
+                Range(i, end + 3)
+            )
         }
 
-        if (end == null) {
-            return ParseResult(ParseState.Incomplete)
-        }
-
-        val str = firmwareNameBytes?.toByteArray()?.toString(Charsets.US_ASCII) ?: ""
-        val model = PrinterSpecCatalog.detectModelWithFirmwareName(str).getName()
-        // Exactly one marker is required: a name with no Ver, or with two, gives a null version.
-        val parts = str.split(VERSION_MARKER)
-        val version = if (parts.size == 2) {
-            parts[1]
+        return if (terminatedNameFound) {
+            ParseResult(ParseState.Failure)
         }
         else {
-            null
+            ParseResult(ParseState.Incomplete)
         }
-
-        if (model == null || version == null) {
-            return ParseResult(ParseState.Failure)
-        }
-
-        setModel(model)
-        setVersion(version)
-
-        // end + 3 is one past the NUL; in the example above, the range is 0 to 12.
-        return ParseResult(
-            ParseState.Success,
-            Range(start, end + 3)
-        )
     }
 
     companion object {
